`PromotionProcessor` repeats the same wiring each time one asynchronous stage waits for the one before it. Seven methods each spell out the transform call, the trace wrapping and the direct executor, and one of them goes through a different future API for no visible reason. The one line that matters in each method is buried, and a new stage could easily leave out the trace wrapping unnoticed. State that wiring once, so that each stage shows only what it does next. Results, failures, ordering, threading and tracing must stay exactly as they are.

The class is a chain of futures, and most of its small methods exist to say "when this future is done, start that one". Seven of them do so by hand: `filterTargeted`, the end of the method that builds `promoWithActionsTask`, the step that hands over to `processOptionalPromo`, the capping follow-up, the step that calls `dispatchTriggeredPromotions`, the one that calls `removeIfNotShown`, and `syncIfShown`. Each passes an input future, a lambda wrapped in `trace.propagateAsyncFunction`, and `MoreExecutors.directExecutor()`. Only the input and the lambda body differ.

The cost is mostly in reading. In the capping follow-up, six lines surround a single call to `applyOnDeviceCapping`, and in `syncIfShown` six lines surround a call with one argument. Someone comparing two of these methods has to check the executor and the trace wrapper each time, only to learn that they are the same.

There is also a maintenance risk. The trace wrapper is probably what carries the current trace into the callback, and nothing forces a new stage to use it. A bare lambda passed to `Futures.transformAsync` would probably compile and run just as well, and only the trace would be poorer. Having one place that applies the wrapper makes the right form the shortest one to write.

Two of the seven sites are awkward for reasons of their own. `filterTargeted` uses `FluentFuture.from(promos).transformAsync(...)`, while the other six use the static `Futures.transformAsync`. Nothing in its body needs the fluent form, because only one step follows and the method returns a `ListenableFuture`. The step around `dispatchTriggeredPromotions` stores its future in a local called `loggedClearcutEventsTask` and returns it at once. That name is misleading, since the method returns a list of `PromoContext` and logs nothing there.

I add one private method, `chainAsync`, which takes the input future and a function from its value to the next future. Its body is the same `Futures.transformAsync` call that six of the sites already make, with the same wrapper and the same executor. Each of the seven sites then becomes a call to `chainAsync` with a short lambda, and the `FluentFuture` import goes because its last use is gone.

I considered a narrower helper that serves only the three steps waiting on the display result: capping, removal and sync. They look most alike because all three take a Boolean future. However, that helper would leave the same wiring spelled out in the other four methods, so the duplication would only shrink. The generic version is no longer than the narrow one.

I also considered moving every site to `FluentFuture` and chaining stages fluently. That would still need the trace wrapper and the executor at every step, and those are exactly the parts I want to stop repeating. Removing the named methods and calling the helper directly from their callers is possible too. I keep them, because their names and comments explain each stage, and their explicit return types help the compiler with the star-projected futures.

Types need some care. The input parameter `I` is bounded by `Any`, because every present input is non-null: a Boolean, a `PromoContext`, an `Optional` or a list. The output parameter `O` is left unbounded, because the removal step returns `ListenableFuture<Void?>`. The capping and sync steps return `ListenableFuture<*>`. There, `O` has to be inferred from a lambda that returns a star-projected future, and the present lambdas passed to `propagateAsyncFunction` already ask the same of the compiler. I would still confirm these two sites first when compiling.

Take a display result of `true` in the capping step. Today the lambda receives `promoShown` as `true` and returns `applyOnDeviceCapping(true, promo, presentedPromo)`, and the outer future takes on that result. With `chainAsync`, `value` is `true`, `next(true)` runs the same call with the same arguments, and the outer future again follows it. With `false`, the same function receives `false` in both versions, so the decision stays where it is now.

For `filterTargeted`, take an empty list. Today the lambda sees `targetedPromotions.isEmpty()` as true and returns an immediate future of `Optional.absent<PromoContext>()`, without touching `notificationCappingFilter`. The new lambda has the same condition and the same two branches, so the result is still absent and the capping filter is still not fetched. A list with two promos goes to `notificationCappingFilter.get().filter(targetedPromotions)` in both versions, in the same order.

Failures follow the same path as well. If the input future fails, `Futures.transformAsync` does not call the function and the returned future fails with the same cause. If the lambda itself throws, the exception fails the returned future. `chainAsync` catches nothing and adds no fallback, so neither case changes. The fluent form in `filterTargeted` has the same contract in the library, so moving that site to the static call does not alter its failures either.

Timing deserves a check because of the trace. The helper calls `trace.propagateAsyncFunction` at the moment the stage is set up, just as each site does now, and not later inside the callback. If the wrapper captures state at creation, it therefore captures it at the same point. The callback still runs on the direct executor, so it stays on whichever thread completes the input, or on the calling thread if the input is already done.

Nothing outside the class should notice. `chainAsync` is private, the signatures of the seven methods stay as they are, and the constructor is not involved. A factory elsewhere in the program has a method `c()` that returns a `PromotionProcessor`, and it needs no change. I leave the `call(...)` combinations over several futures alone, because they wait on different sets of inputs and do not share this shape.

Any existing tests of `process` should pass unchanged, and that is the main thing to pin down. If coverage is thin, I would check four cases: an empty targeted list never reaches the capping filter, a display result of `false` leads to removal of the stored record, a result of `true` leads to a sync, and a failed input future keeps its original cause. With a fake `Trace`, a test could also assert that the async callbacks are wrapped, which now depends on a single method.

@@ -51,7 +51,6 @@
 import com.google.android.libraries.notifications.platform.internal.store.TokenFutureProvider
 import com.google.android.libraries.notifications.platform.registration2.RegistrationStateFactory
 import com.google.common.base.Optional
-import com.google.common.util.concurrent.FluentFuture
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
@@ -155,19 +154,28 @@
   private fun filterTargeted(
     promos: ListenableFuture<List<PromoContext>>
   ): ListenableFuture<Optional<PromoContext>> {
-    return FluentFuture.from(promos)
-      .transformAsync(
-        trace.propagateAsyncFunction { targetedPromotions: List<PromoContext> ->
-          if (targetedPromotions.isEmpty()) {
-            // An empty list returns absent at once, so the capping filter is only ever called with
-            // at least one candidate.
-            Futures.immediateFuture(Optional.absent<PromoContext>())
-          } else {
-            notificationCappingFilter.get().filter(targetedPromotions)
-          }
-        },
-        MoreExecutors.directExecutor()
-      )
+    return chainAsync(promos) { targetedPromotions ->
+      if (targetedPromotions.isEmpty()) {
+        // An empty list returns absent at once, so the capping filter is only ever called with
+        // at least one candidate.
+        Futures.immediateFuture(Optional.absent<PromoContext>())
+      } else {
+        notificationCappingFilter.get().filter(targetedPromotions)
+      }
+    }
+  }
+
+  // Starts the next asynchronous step once the input succeeds, with the trace propagated and on the
+  // direct executor. A failed input skips the step and fails the returned future.
+  private fun <I : Any, O> chainAsync(
+    input: ListenableFuture<I>,
+    next: (I) -> ListenableFuture<O>
+  ): ListenableFuture<O> {
+    return Futures.transformAsync(
+      input,
+      trace.propagateAsyncFunction { value: I -> next(value) },
+      MoreExecutors.directExecutor()
+    )
   }
 
   // Prepares a chosen promo for display and yields the display manager's answer of whether it was
@@ -194,13 +202,9 @@
           MoreExecutors.directExecutor()
         )
 
-    return Futures.transformAsync(
-      promoWithActionsTask,
-      trace.propagateAsyncFunction { promoWithActions: PromoContext ->
-        renderPromotion(promoWithActions)
-      },
-      MoreExecutors.directExecutor()
-    )
+    return chainAsync(promoWithActionsTask) { promoWithActions ->
+      renderPromotion(promoWithActions)
+    }
   }
 
   // Records, displays and follows up on one chosen promo, returning true only when it was
@@ -282,13 +286,9 @@
     request: EventRequest,
     optionalPromoTask: ListenableFuture<Optional<PromoContext>>
   ): ListenableFuture<Boolean> {
-    return Futures.transformAsync(
-      optionalPromoTask,
-      trace.propagateAsyncFunction { optionalPromo: Optional<PromoContext> ->
-        processOptionalPromo(request, optionalPromo)
-      },
-      MoreExecutors.directExecutor()
-    )
+    return chainAsync(optionalPromoTask) { optionalPromo ->
+      processOptionalPromo(request, optionalPromo)
+    }
   }
 
   // Loads only the counts the triggered promos' targeting needs, then filters by targeting once
@@ -375,13 +375,9 @@
     promo: Promo,
     presentedPromo: PresentedPromo
   ): ListenableFuture<*> {
-    return Futures.transformAsync(
-      promoRecordingTask,
-      trace.propagateAsyncFunction { promoShown: Boolean ->
-        applyOnDeviceCapping(promoShown, promo, presentedPromo)
-      },
-      MoreExecutors.directExecutor()
-    )
+    return chainAsync(promoRecordingTask) { promoShown ->
+      applyOnDeviceCapping(promoShown, promo, presentedPromo)
+    }
   }
 
   // At most one image set is prefetched: rating prompt images take precedence, and warmup prompt
@@ -464,16 +460,9 @@
     request: EventRequest,
     promos: ListenableFuture<List<PromoContext>>
   ): ListenableFuture<List<PromoContext>> {
-    val loggedClearcutEventsTask =
-      Futures.transformAsync(
-        promos,
-        trace.propagateAsyncFunction { triggeredPromotions: List<PromoContext> ->
-          dispatchTriggeredPromotions(request, triggeredPromotions)
-        },
-        MoreExecutors.directExecutor()
-      )
-
-    return loggedClearcutEventsTask
+    return chainAsync(promos) { triggeredPromotions ->
+      dispatchTriggeredPromotions(request, triggeredPromotions)
+    }
   }
 
   // The Boolean returned here drives all three follow-ups in processPromo.
@@ -533,30 +522,16 @@
     promo: Promo,
     wasPromoShownTask: ListenableFuture<Boolean>
   ): ListenableFuture<Void?> {
-    return Futures.transformAsync(
-      wasPromoShownTask,
-      trace.propagateAsyncFunction { wasPromoShown: Boolean ->
-        removeIfNotShown(
-          request,
-          promo,
-          wasPromoShown
-        )
-      },
-      MoreExecutors.directExecutor()
-    )
+    return chainAsync(wasPromoShownTask) { wasPromoShown ->
+      removeIfNotShown(request, promo, wasPromoShown)
+    }
   }
 
   // Waits for the display result, then starts a sync only if the promo was shown.
   private fun syncIfShown(wasPromoShownTask: ListenableFuture<Boolean>): ListenableFuture<*> {
-    return Futures.transformAsync(
-      wasPromoShownTask,
-      trace.propagateAsyncFunction { promoShown: Boolean ->
-        syncAfterPromoShown(
-          promoShown
-        )
-      },
-      MoreExecutors.directExecutor()
-    )
+    return chainAsync(wasPromoShownTask) { promoShown ->
+      syncAfterPromoShown(promoShown)
+    }
   }
 
   // Chains the four stages; each starts only when the previous future completes, and nothing here
